The gateway check on the "connect to home Wi-Fi" step can hang. If the gateway never answers registration, or answers with a status other than a successful registration, the screen stays on the testing label with Next disabled. The user has nothing to press except leaving and coming back.

The check should give up after a reasonable wait and fall back to matching the Wi-Fi BSSID, the same way a failed ping does. A result that arrives after the check was abandoned must not change the screen or move the flow forward.

Today checkGateway hands a listener to andlinkManager.pingAndRegister and then does nothing else. Only the callbacks move the screen forward. In onSuccess, a "basic/regist" status is posted to the UI thread, the gateway id is looked up and either goToBindGateway or showUnconnected runs. In onFailed, a "ping" or "basic/regist" failure falls back to checkWifiBssid and every other failure shows the unconnected state. The comment in the success branch states the gap directly: any other success status leaves the screen in its checking state.

That checking state is the one resetViews produces on resume. Next shows the testing label and is disabled. If the manager reports only intermediate successes, or never calls back at all, nothing ever leaves that state.

A second weakness comes with the first. The listener has no idea whether its result is still wanted. onResume reruns the whole check every time, for example after the user comes back from system Wi-Fi settings. Two pingAndRegister calls can therefore be in flight, and the older one can answer last. Today that late answer would still call goToBindGateway or showUnconnected on top of whatever the newer check decided. Once a timeout exists the problem gets sharper: a registration result that lands after the timeout has already shown an outcome must not overwrite it.

So I want two things. First, a deadline on each gateway check. Second, a way for callbacks to tell whether they belong to the check that is still current.

For the deadline I use an android.os.Handler bound to the main looper and a single Runnable that is posted with postDelayed when the check starts. The result runnables already run on the UI thread through ThreadUtil.runInUIThread, and checkGateway itself is called from a UI-thread runnable. A main-looper handler therefore keeps every read and write of the bookkeeping on one thread, and no locking or atomics are needed. A timer thread or an Rx timer would be heavier than this needs and would bring back the thread hop that this code already works around.

For staleness I keep an int, checkSerial, that is bumped whenever a check starts, finishes, times out or is abandoned. checkGateway captures the value after its own bump in a final local. Each result runnable compares that value with the field before touching any view. A single boolean "in progress" flag would not be enough. It cannot tell the old check's callback from the new check's callback once a second check has started, and the serial can. The finishing step cancels the pending timeout and bumps the serial. I put it in a small helper so the success and failure paths both call the same code, and a second result from the same listener is then ignored as well.

What the timeout should do is the main design choice. Showing the unconnected state outright would be the simplest option. But the existing failure branch already treats a failed ping or registration as "the gateway did not answer properly" and gives the phone a second chance through checkWifiBssid. A gateway that stays silent past the deadline is the same situation from the user's point of view. So the timeout bumps the serial, logs, and calls checkWifiBssid(getContext()), exactly as a ping failure does. From there the existing BSSID fallback decides between binding and the unconnected state, so no new outcome appears on screen.

I pick a 15 second deadline. A ping plus a registration round trip on a local network should finish well inside that. The wait is also short enough that the user is not left staring at a disabled button. I make it a named constant next to the other fields so it is easy to tune.

The serial is also bumped in onStop through the same cancel helper, and the pending timeout is removed there. When the user taps Next to open Wi-Fi settings, the fragment stops. A registration answer arriving while the settings screen is in front should not navigate the flow behind the user's back, and the timeout should not fire while the fragment is stopped either. onResume restarts the whole check anyway, so abandoning the old one loses nothing. Cancelling also happens at the start of checkGateway, before the new timeout is posted, so at most one timeout is ever pending and it always belongs to the current serial. That is why the timeout runnable does not need to compare serials itself.

Take the first example. pingAndRegister reports success with status "ping" and then goes quiet. Today the "basic/regist" test fails, nothing is posted, and the screen keeps the testing label with Next disabled for as long as the user waits. With the new lines, 15000 ms after checkGateway started the timeout runs checkWifiBssid. Suppose the phone's BSSID is 00:11:22:33:44:5a and the current user owns a gateway with id 001122334450. The offset is 10, so goToBindGateway runs. With no such gateway, the unconnected state is shown instead.

Now the second example. The registration success arrives 20 seconds after the check started. Today it would look the id up and navigate or show the unconnected state, even though at the 15 second mark the new timeout would already have decided. With the new lines, the timeout has bumped checkSerial, so the captured serial no longer matches. finishGatewayCheck returns false, the runnable returns before touching isOwner or any view, and a debug line records the ignored result.

The edge cases are few. An intermediate success status still does not finish the check, so the timeout keeps running until either a registration result or a failure arrives. This matches the idea that those statuses are progress, and I update the comment there so it no longer promises the screen stays in its checking state forever. A failure that arrives after the timeout is ignored the same way a late success is. The hand-off in onFailed is unchanged, and it copies status into errorStatus before posting. The gatewayModelList lookup and the isOwner handling are left exactly as they are; they simply run only after the serial check passes.

Besides checkGateway, other places must change too. The imports gain Handler and Looper. The fields gain the constant, the handler, the serial and the timeout runnable. onStop gains the cancel call. Two private helpers sit next to goToBindGateway, one to cancel and one to finish a check. No public name changes: newInstance keeps its signature, so the caller that builds this section with a connector and a device type id is unaffected. checkGateway stays public with the same signature.

A test should pin down four things. First, with a fake manager that never calls back, after 15000 ms checkWifiBssid's outcome is shown and Next is no longer stuck disabled. Second, a registration success delivered after the timeout does not call the controller's showSection. Third, a result delivered after onStop is ignored. Fourth, when two checks overlap, only the second one's result changes the screen. A Robolectric-style shadow looper is probably the easiest way to advance the main-thread clock for the first two.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,6 +91,30 @@
      * the user's name afresh on each call.
      */
     String currentUserId = UserInfo2.getInstance().getRealName();
+    /**
+     * How long checkGateway waits for a registration result before it falls back to matching the
+     * Wi-Fi BSSID, as a failed ping does.
+     */
+    private static final long GATEWAY_CHECK_TIMEOUT_MS = 15000L;
+    /**
+     * Posts the check timeout on the main thread, where every result of checkGateway is handled.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever a gateway check starts, finishes, times out or is abandoned in onStop; a
+     * result whose captured value no longer matches belongs to an old check and is ignored.
+     */
+    private int checkSerial = 0;
+    private final Runnable checkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The gateway did not answer in time, so this is treated like a failed ping and any
+            // later result of the same check is ignored.
+            checkSerial++;
+            logger.logDebug("jdoe checkGateway timeout ");
+            checkWifiBssid(getContext());
+        }
+    };
 
     /**
      * Use this factory rather than the constructor, because checkGateway calls andlinkManager and
@@ -265,6 +291,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A check still running when the screen leaves is abandoned; onResume starts a new one.
+        cancelGatewayCheck();
     }
 
     private void showCallDialog(final Context context) {
@@ -391,18 +419,47 @@
         controller.showSection(getSectionType());
     }
 
+    /**
+     * Drops the pending timeout and invalidates every result of the check that is running.
+     */
+    private void cancelGatewayCheck() {
+        timeoutHandler.removeCallbacks(checkTimeoutRunnable);
+        checkSerial++;
+    }
+
+    /**
+     * Ends the check started with the given serial. Returns false, leaving the views alone, when
+     * that check has already timed out, finished or been replaced.
+     */
+    private boolean finishGatewayCheck(int serial) {
+        if (serial != checkSerial) {
+            logger.logDebug("jdoe checkGateway stale result ignored ");
+            return false;
+        }
+        cancelGatewayCheck();
+        return true;
+    }
+
     public void checkGateway() {
-        // Each result that changes views is posted to the UI thread before touching them.
+        // Each result that changes views is posted to the UI thread before touching them. Only the
+        // latest check may act on its result, and if no result ends it within
+        // GATEWAY_CHECK_TIMEOUT_MS the BSSID fallback takes over.
+        cancelGatewayCheck();
+        final int serial = checkSerial;
+        timeoutHandler.postDelayed(checkTimeoutRunnable, GATEWAY_CHECK_TIMEOUT_MS);
         andlinkManager.pingAndRegister(new IResultListener() {
             @Override
             public void onSuccess(final String status, final Map<String, String> data) {
                 logger.logDebug("jdoe checkGateway success ");
                 // Only a successful registration result is acted on; any other success status
-                // leaves the screen in its checking state.
+                // leaves the screen in its checking state until a later result or the timeout.
                 if ("basic/regist".equals(status)) {
                     ThreadUtil.runInUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishGatewayCheck(serial)) {
+                                return;
+                            }
                             // The reported gateway id is looked up in the manager's list from
                             // getGateWayList.
                             String gatewayId = data.get("gateway.id");
@@ -442,6 +499,9 @@
                 ThreadUtil.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishGatewayCheck(serial)) {
+                            return;
+                        }
                         // A failure at the ping or registration stage falls back to matching the
                         // Wi-Fi BSSID; any other failing stage shows the unconnected state.
                         if ("ping".equals(errorStatus) || "basic/regist".equals(errorStatus)) {
